A home section entry settles its own fallback only for the brand name and the item name. For the subtitle, curation texts, image path, release text and prices, each row has to choose among several raw fields itself, so rows can disagree or show an empty space when the first choice is blank. The entry should offer one ready-to-show value for each of these, skipping blank fields, using the numeric price when no price text was sent, and giving an empty string when nothing is usable. Existing brand and item names, equality and printed output must stay as they are.

The class already has an opinion about what a row should show, but only for two texts. displayBrandName takes brandNameKor, then brandNameEng, then brandName, and displayItemName does the same with nameKor, nameEng and itemName. For anything else the entry hands out raw fields, and the reader of the entry has to know which field stands in for which.

That gap matters because the raw fields clearly overlap. defaultSubtitle is by its name the value for an entry whose subTitle is empty, and releaseText, formattedReleaseDate and releaseDate all describe the same release. If each row resolves these on its own, one row may test for null while another tests for blank, and the same entry then looks different in two places.

A concrete case is subTitle " " with defaultSubtitle "New arrivals". Under the present lines there is no derived subtitle, so a row that reads subTitle gets " " and shows an empty space, even though usable text sits in the neighbouring field. With displaySubTitle the same entry gives "New arrivals", because the blank candidate is skipped.

Prices have a slightly different problem. The comment on price says that numeric and displayed prices are stored separately, and nothing connects them today. With displayPrice null and price 129000, a row that reads displayPrice has nothing to show, although the amount is known. The new displayPriceText gives "129,000" for that entry, and it still returns displayPrice unchanged whenever that field has text.

I want these values on the entry rather than in each adapter, because the existing name getters set that pattern and because the entry owns all the candidates. HomeBrandAdapter and HomeTemplate07Adapter both work on HomeSectionDataItem, so a shared answer helps more than one row type. Helpers inside the adapters would only spread the ordering rules further.

The fallback itself is the same operation each time, so I put it in a private firstNotBlank that takes nullable strings and returns the first one with visible text, or null. The nested takeIf expressions in the two name getters are awkward with two candidates and would be worse with three. Returning null rather than "" lets each getter decide what comes after the candidates, which the price getters and the two name getters need. The vararg call allocates a small array on each read, which is acceptable for a handful of texts per bound row.

Moving the name getters onto that helper must not change their results. Today a blank brandName is returned as is when the Korean and English names are unusable, so brandNameKor " ", brandNameEng null and brandName " " give " ". I keep that by passing only the first two fields to firstNotBlank and leaving brandName outside it, followed by the empty string. The same entry still gives " ", and an entry where all three are null still gives "".

The new getters are stricter: every candidate goes through firstNotBlank, so a blank last candidate becomes "". I prefer this for values that have no existing readers, since a caller can then hide a view with a plain isEmpty check. The header comment has to state the difference, otherwise someone may assume that all the derived getters treat a blank last field alike.

The order of candidates follows how specific each field is. For the release, releaseText comes first as wording meant for display, then formattedReleaseDate, then the raw releaseDate. For the image, imgPath comes before thumbnail. The curation title falls back to title, and the curation subtitle falls back to displaySubTitle, so it also reaches defaultSubtitle. These orders are my reading of the field names, and they should be checked against the row layouts before any row switches over.

For the numeric fallback I treat zero and negative amounts as no price. price is a non-null Int that starts at 0, so a missing price and a real 0 look identical, and showing "0" for an entry without a price would be worse than showing nothing. minBuyPrice may be null, and I apply the same rule to it, because a lowest offer of 0 is probably not an offer either.

The amount is formatted with "%,d" and a fixed Locale.US. With the device locale, the same price could appear with dots or other digits beside server text that does not vary by device. I add no currency sign, because I do not know whether the server text carries one. If it does, a row showing the fallback will lack it, and that is worth checking when the getters are adopted.

None of the new members stores anything. Each is a val with only a getter, so there is no backing field for Gson to fill or write, and the mapped keys stay the same. They also follow entirely from stored fields, so equals has no reason to compare them and toString has no reason to print them. The comments on those two methods speak of derived display names, which becomes too narrow, so I widen the wording without touching the method bodies.

Items built in code need a thought as well. HomeExhibitViewModel creates HomeSectionDataItem(i) with nothing but an id. For such an item the new getters all give "", because the texts have no value and price is 0. That is a safe result for a placeholder row, and no caller has to change for it.

A test should fill entries through Gson, since that is the normal route for the fields that code cannot set. It should pin the blank subTitle case, each step of the release order, and the curation subtitle reaching defaultSubtitle. For prices it should cover text winning over the number, 129000 giving "129,000", and both 0 and a null minBuyPrice giving "". It should also pin the blank brandName result of " ", because that is the behaviour most easily lost when the name getters move onto the helper.

@@ -4,7 +4,9 @@
  * this class writes them. Two derived getters pick a brand name and an item name from the Korean,
  * English and plain fields in that order. They skip a blank Korean or English value but return a
  * blank plain value as is, so brandNameKor " " with brandNameEng "Nike" gives "Nike", and all
- * three null gives "". equals, hashCode and toString each walk every stored field, including the
+ * three null gives "". Further derived getters choose the subtitle, curation texts, image path,
+ * release text and price texts that a row shows. Those skip a blank value in every position and
+ * give "" when no field is usable. equals, hashCode and toString each walk every stored field, including the
  * block declared after toString. Four properties are publicly writable and take part in equality.
  */
 package com.syralor.soldout.domain.model.home
@@ -16,6 +18,7 @@
 import com.syralor.soldout.domain.model.common.SizeOptionItem
 import com.syralor.soldout.domain.model.snap.SnapListItemImage
 import com.syralor.soldout.ui.screen.main.home.base.HomeProductCardType
+import java.util.Locale
 
 /**
  * The only constructor takes the id alone. Every other field starts at its declared default, so an
@@ -227,7 +230,9 @@
 
     /**
      * price is a non-null Int, while displayPrice and displayMinBuyPrice hold text, so numeric and
-     * displayed prices are stored and compared separately.
+     * displayed prices are stored and compared separately. displayPriceText joins them for
+     * reading: it gives displayPrice when that has text and otherwise formats this number. The
+     * default 0 cannot be told from a missing price, so 0 gives no text there.
      */
     @SerializedName("price")
     var price: Int = 0
@@ -351,19 +356,81 @@
 
     // Korean brand name first, then the English one, then the plain brand name.
     val displayBrandName: String
-        get() = brandNameKor?.takeIf { it.isNotBlank() }
-            ?: (brandNameEng?.takeIf { it.isNotBlank() } ?: brandName ?: "")
+        get() = firstNotBlank(brandNameKor, brandNameEng) ?: brandName ?: ""
 
     // Korean item name first, then the English one, then the plain item name.
     val displayItemName: String
-        get() = nameKor?.takeIf { it.isNotBlank() }
-            ?: (nameEng?.takeIf { it.isNotBlank() } ?: itemName ?: "")
+        get() = firstNotBlank(nameKor, nameEng) ?: itemName ?: ""
+
+    /**
+     * The entry's own subTitle first, then defaultSubtitle. Unlike the two names above, a blank
+     * last candidate gives "" here and in all the getters below.
+     */
+    val displaySubTitle: String
+        get() = firstNotBlank(subTitle, defaultSubtitle) ?: ""
+
+    /**
+     * The curation title first, then the general title of the entry.
+     */
+    val displayCurationTitle: String
+        get() = firstNotBlank(curationTitle, title) ?: ""
+
+    /**
+     * The curation subtitle first, then whatever displaySubTitle gives, so defaultSubtitle is
+     * the last resort here as well.
+     */
+    val displayCurationSubTitle: String
+        get() = firstNotBlank(curationSubTitle) ?: displaySubTitle
+
+    /**
+     * The main image path first, then the thumbnail. An empty result means that there is no
+     * image to load.
+     */
+    val displayImagePath: String
+        get() = firstNotBlank(imgPath, thumbnail) ?: ""
+
+    /**
+     * The release wording first, then the formatted date, then the raw release date. The raw
+     * date is returned as it was received, without any reformatting.
+     */
+    val displayReleaseText: String
+        get() = firstNotBlank(releaseText, formattedReleaseDate, releaseDate) ?: ""
+
+    /**
+     * displayPrice when it has text, otherwise price with thousands separators. For example, a
+     * null displayPrice with price 129000 gives "129,000". No currency sign is added.
+     */
+    val displayPriceText: String
+        get() = firstNotBlank(displayPrice) ?: formatAmount(price)
+
+    /**
+     * displayMinBuyPrice when it has text, otherwise minBuyPrice under the same rule as
+     * displayPriceText. A null minBuyPrice gives "".
+     */
+    val displayMinBuyPriceText: String
+        get() = firstNotBlank(displayMinBuyPrice) ?: formatAmount(minBuyPrice)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * chosen text is not trimmed.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Formats an amount with thousands separators. Null, zero and negative amounts count as no
+     * price and give "". The locale is fixed so that the text does not vary with the device.
+     */
+    private fun formatAmount(amount: Int?): String {
+        if (amount == null || amount <= 0) return ""
+        return String.format(Locale.US, "%,d", amount)
+    }
 
     /**
      * Reference identity returns true at once; otherwise equals needs a HomeSectionDataItem whose
      * stored fields all match. It checks them one by one and returns false at the first
-     * difference. The two derived display names are not compared, since they follow from fields
-     * that are.
+     * difference. The derived display values, from displayBrandName to displayMinBuyPriceText,
+     * are not compared, since they follow from fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -576,7 +643,7 @@
     /**
      * toString prints every stored field as name=value in the same order as equals. Null fields
      * appear as null, and lists are rendered through their elements' toString. The derived display
-     * names are left out.
+     * values are left out, so the output shows the raw fields that they choose from.
      */
     override fun toString(): String =
         "HomeSectionDataItem(id=$id, title=$title, subTitle=$subTitle, brandName=$brandName, " +
@@ -605,6 +672,7 @@
     /**
      * defaultSubtitle and the fields below are declared after the methods but are ordinary members
      * like the rest. They are mapped by key and included in equals, hashCode and toString.
+     * displaySubTitle falls back to defaultSubtitle when subTitle is null or blank.
      */
     @SerializedName("default_subtitle")
     var defaultSubtitle: String? = null
